The compose screen's options menu leaves no trace of what it did. When a user says that a read or delivery receipt came out wrong, or that tapping send did nothing, there is no way to tell afterwards which flag value was applied, whether a toggle id went unhandled, whether a send tap was dropped because a save was already running, or which recipient-check result stopped a send. Each of these decisions should be recorded at a debug-friendly level, so support and developers can rebuild the sequence. The records must not include recipient addresses, and the menu's behaviour must not change.

This listener makes several decisions that are invisible from outside. onToggle flips requestReadReceipt or requestDeliveryReceipt and pushes the new value to optionsMenu. onSend either does nothing because saveTask is non-null, shows the confirmation dialog, or runs MailMessageCompose.checkRecipients and branches on the result. onDismiss drops the menu reference. None of these branches records anything. The only trace a user sees is a dialog, and the silent branches leave no trace at all.

The silent branches matter most. A send tap while saveTask is non-null does nothing. The default case of onToggle also does nothing, so an unexpected id from the menu is swallowed. When a user reports that send did nothing, nobody can tell whether a save was still running, the confirmation dialog was dismissed, or the recipient check rejected the message. The final receipt flag values also cannot be confirmed after the fact, because each tap inverts the previous state. Two quick taps look the same as no tap at all.

The file imports no logging facility. The program probably has its own approach elsewhere, but I have not checked that and will not invent one. java.util.logging is part of the standard library, needs no new dependency, and works on the platform this code targets. So I add a private static final Logger named after the class, plus the Level and Logger imports. Routine events go at FINE, so they stay quiet unless someone turns them on. The two blocked-send cases go at INFO because they end a user action with an error dialog and are worth seeing by default.

In onToggle I log the value just passed to setToggleState, right after that call. That way the record states exactly what the menu was told to show. For example, with requestReadReceipt false and onToggle(0), the flag becomes true and the item shows as checked, exactly as it does today. The new line adds a FINE record reading "Read receipt toggled to true". The delivery-receipt branch gets the matching record. The default branch gets a FINE record carrying the unhandled id. An onToggle(5) still changes nothing, but it now leaves "Ignoring toggle with unhandled id 5". MessageFormat would add grouping separators only to ids of a thousand or more, and menu ids here are single digits.

I considered adding a null check on optionsMenu in onToggle, since onDismiss clears it. That is a behavioural guard, not diagnostics. The comment on onDismiss already states the contract, so I leave it alone and only log the dismissal itself. With that record in place, an exception from a toggle after dismissal can be placed in sequence.

For the send path, the confirmation branch gets a FINE record saying the recipient check is deferred to the dialog. The check itself moves into a local, recipientCheck, so its raw value can be logged before the switch. The call still happens exactly once, with the same argument, and the switch still branches on the same int. The order of effects is unchanged: the check runs, then the dialog or saveMessageToSend follows. Logging the raw number is deliberate. The switch treats any value other than 1 or 2 as success, so recording the actual value shows whether some new code is being quietly accepted.

For example, when confirmation is off and checkRecipients returns 2, the code today shows the no-recipients dialog, wired to NoRecipientsHelpListener, and returns, leaving the keyboard up. Afterwards it does the same, but first writes "Recipient check returned 2" at FINE and "Send blocked: no recipients" at INFO. When the check returns 0, saveMessageToSend(owner.compose, true) still runs and the keyboard is still hidden. Records before it note the result and that the message is being saved to send. The messages name the outcome only and never any address, because recipient data should not end up in logs.

The dropped-tap case needs an else on the saveTask check. The else only logs, so a tap during a save still has no other effect. The comment above the check says further taps are ignored. It remains true, and I extend it to say they are logged.

SendConfirmListener runs its own copy of the recipient check and save. Logging there would complete the picture, but that is a different file and outside this change. The confirmation-branch record here at least marks that the decision has moved into the dialog, so a trace that stops there points the reader to it.

Nothing a caller relies on changes. The constructor, the owner field, and the three callback signatures are untouched. The dialogs, their string resources, their colour arguments and their listeners stay the same. The early returns in cases 1 and 2 still skip the keyboard hiding. ComposeClickListener still constructs the listener the same way, and NoRecipientsHelpListener and SendConfirmListener still reach owner.compose through owner.owner.

A test should attach a handler to the class logger at FINE and check the following. onToggle(0) from false records true and still sets the menu's toggle state to true. An unknown id records that id and leaves both flags as they were. A send with a non-null saveTask records the ignored tap and shows no dialog. A recipient result of 1 produces the INFO record and the invalid-address dialog without saving. It should also confirm that no record contains recipient text.

@@ -10,8 +10,13 @@
 import com.zendato.email.common.PreferenceStore;
 import com.zendato.email.view.ComposeActionCallback;
 import com.zendato.email.view.DialogFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ComposeActionListener implements ComposeActionCallback {
+
+    // Diagnostics for menu toggles and the send flow. Recipient addresses are never logged.
+    private static final Logger LOG = Logger.getLogger(ComposeActionListener.class.getName());
 
     final ComposeClickListener owner;
 
@@ -33,6 +38,7 @@
                     owner.compose.requestReadReceipt = true;
                 }
                 owner.compose.optionsMenu.setToggleState(id, owner.compose.requestReadReceipt);
+                LOG.log(Level.FINE, "Read receipt toggled to {0}", owner.compose.requestReadReceipt);
                 break;
             }
             case 1: {
@@ -43,10 +49,13 @@
                     owner.compose.requestDeliveryReceipt = true;
                 }
                 owner.compose.optionsMenu.setToggleState(id, owner.compose.requestDeliveryReceipt);
+                LOG.log(Level.FINE, "Delivery receipt toggled to {0}",
+                        owner.compose.requestDeliveryReceipt);
                 break;
             }
             default: {
-                // Nothing to do.
+                // Nothing to change, but record the id so unexpected menu items can be traced.
+                LOG.log(Level.FINE, "Ignoring toggle with unhandled id {0}", id);
                 break;
             }
         }
@@ -55,12 +64,13 @@
     @Override
     public final void onSend() {
         // A non-null saveTask means a save is already running, so further send taps are ignored
-        // until it clears.
+        // (and logged) until it clears.
         if (owner.compose.saveTask == null) {
             MailMessageCompose.enablePassThroughKeys(owner.compose);
             // With confirmation on, the recipient check is deferred to SendConfirmListener, which
             // runs it once OK is pressed.
             if (PreferenceStore.getInstance(owner.compose).isSendConfirmEnabled() == true) {
+                LOG.fine("Send requested; recipient check deferred to the confirmation dialog");
                 DialogFactory.createDialog(owner.compose,
                         com.zendato.email.R.string.message_compose_sending_message_question,
                         4278190335L,
@@ -69,15 +79,19 @@
 
                 // Results 1 and 2 return early, so the soft keyboard stays up behind the error
                 // dialog. Any other result saves the message with send set to true.
-                switch (MailMessageCompose.checkRecipients(owner.compose)) {
+                int recipientCheck = MailMessageCompose.checkRecipients(owner.compose);
+                LOG.log(Level.FINE, "Recipient check returned {0}", recipientCheck);
+                switch (recipientCheck) {
                     case 1: {
                         // 宛先に不正なアドレスが含まれている場合、ダイアログを表示
+                        LOG.info("Send blocked: recipients contain an invalid address");
                         DialogFactory.createDialog(owner.compose,
                                 com.zendato.email.R.string.message_compose_error_invalid_email,
                                 4278190080L, null).show();
                         return;
                     }
                     case 2: {
+                        LOG.info("Send blocked: no recipients");
                         DialogFactory.createDialog(owner.compose,
                                 com.zendato.email.R.string.message_compose_error_no_recipients,
                                 4278190335L,
@@ -86,6 +100,7 @@
                     }
                     default: {
                         // 上記以外の場合は、送信処理を実行
+                        LOG.fine("Recipients accepted; saving message to send");
                         MailMessageCompose.saveMessageToSend(owner.compose, true);
                         break;
                     }
@@ -93,12 +108,15 @@
             }
             // Reached only after the confirmation dialog is shown or after a send has started.
             KeyboardUtils.hideSoftInput(owner.compose, owner.compose.messageEdit);
+        } else {
+            LOG.fine("Send ignored: a save is already in progress");
         }
     }
 
     @Override
     public final void onDismiss() {
         // onToggle dereferences optionsMenu, so toggles are only handled while the menu exists.
+        LOG.fine("Options menu dismissed; releasing menu reference");
         owner.compose.optionsMenu = null;
     }
 }
